The regi statue picker puts all its buttons in one column that always starts three button heights above the middle of the screen, no matter how many types there are or how tall the window is. On a short window or at a large GUI scale, the lower buttons run off the bottom and cannot be clicked, so some statue types cannot be chosen. The picker should keep every button on screen with a small margin. It should look the same as today when everything already fits, and spread the buttons over more columns when the screen is too short.

Today `method_25426` fixes the button size at 120 by 20. It centres the column horizontally with `startX = field_22789 / 2 - buttonWidth / 2` and starts it at `startY = field_22790 / 2 - buttonHeight * 3`, which is a fixed 60 pixels above the middle. Each type then goes at `startY + i * 25`. Nothing links that start point to the number of types or to the screen height. The last button therefore lands wherever the arithmetic puts it, and on a short screen that can be past the bottom edge. The start can also end up at or above the top edge.

Take a screen of 320 by 120 and suppose there are six types. The present lines give startY 0. The fifth button (i = 4) sits at y 100 and only just touches the bottom. The sixth (i = 5) sits at y 125, which is entirely off screen. That type can never be picked from this screen. On a normal 320 by 240 screen the fixed offset also breaks once the column is taller than 180 pixels, because the bottom then passes the edge again.

I want two things. First, work out how many rows fit vertically, keeping a 10 pixel margin top and bottom, and wrap the remaining types into extra columns. Second, keep today's position whenever the column already fits. I considered shrinking the 5 pixel gap or the button height instead. That only helps a little before the buttons would have to overlap or become unreadable. Wrapping into columns works for any number of types as long as the screen is wide enough, and it needs no change to the callback, the packet or the rule for disabling the current type.

The rows per column come from `(availableHeight + gap) / rowStep`. Here `availableHeight` is the screen height minus both margins, with a floor of one button height, and `rowStep` is 25. The result is capped at the number of types and floored at 1, so the column count `(n + rows - 1) / rows` never divides by zero. The whole block, columns wide plus 5 pixel gaps between them, is centred on the width. `startX` is clamped at 0 so a very narrow screen cannot push the left column off the edge. `startY` keeps the old formula but is pulled up if the column's bottom would pass the lower margin, and then clamped so it never starts above the top margin. Inside the loop, each index splits into a column (`i / rowsPerColumn`) and a row (`i % rowsPerColumn`). The x position moves over by 125 per column, and the y position uses the row rather than i.

For the 320 by 240 case the numbers show nothing changes when the buttons fit. `availableHeight` is 220 and `(220 + 5) / 25` is 9, so up to nine types stay in one column. The total width is 120, so startX is still 100. With six types the column height is 145, and `240 - 10 - 145` is 85, so the min keeps 60. The third type is still at y 110. For the 320 by 120 case with six types, `availableHeight` is 100, which gives 4 rows per column and 2 columns. The total width is 245, so startX is 160 - 122 = 38. startY starts at 0, stays 0 under the min against 15, and becomes 10 after the margin clamp. Types 0 to 3 sit at y 10, 35, 60 and 85 at x 38. Types 4 and 5 sit at y 10 and 35 at x 163. Everything is visible.

There is one visible difference even when a single column fits. On a screen short enough that the old formula put startY below 10, the column now starts at 10. That is part of the margin I am asking for. An empty values array can only happen for an enum declared with no constants. Even if it did, the loop would not run, and the odd negative total width would never be used.

The header comment says "a centred column" and needs to mention the wrapping. The two layout comments in the method quote startX 100, startY 60 and the third type at y 110 for 320 by 240. Those values still hold, but the comments should also say the column moves up or wraps. The single caller still builds the screen with a position and a type, and the constructor does not change.

A test should pin down the layout for a few screen sizes. At 320 by 240, the first column must match the old positions. At 320 by 120, every button's rectangle must lie inside the screen, and rows must wrap after four. A test should also confirm that the button for the current type is still the disabled one after wrapping.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per RegiStatueBlock.RegiType in a centred column. Clicking one sends a
+ * Shows one button per RegiStatueBlock.RegiType in a centred column, wrapping into further columns
+ * when the screen is too short to hold them all. Clicking one sends a
  * RegiStatueUpdatePacket with the statue position and the chosen type, then closes the screen. The
  * button for the type passed in as current is disabled.
  */
@@ -31,19 +32,38 @@
 
         int buttonWidth = 120;
         int buttonHeight = 20;
-        int startX = this.field_22789 / 2 - buttonWidth / 2;
-        // The column is centred on the width and starts three button heights above the middle, so
-        // a 320 by 240 screen gives startX 100 and startY 60.
-        int startY = this.field_22790 / 2 - buttonHeight * 3;
+        int gap = 5;
+        int margin = 10;
+        int rowStep = buttonHeight + gap;
 
         RegiStatueBlock.RegiType[] types = RegiStatueBlock.RegiType.values();
 
+        // Fit as many rows as the screen height allows (keeping a margin top and bottom) and wrap
+        // the rest into extra columns, so no button ends up off screen on small windows or large
+        // GUI scales. A 320 by 240 screen has room for 9 rows per column.
+        int availableHeight = Math.max(buttonHeight, this.field_22790 - margin * 2);
+        int rowsPerColumn = Math.max(1, Math.min(types.length, (availableHeight + gap) / rowStep));
+        int columns = (types.length + rowsPerColumn - 1) / rowsPerColumn;
+        int columnHeight = rowsPerColumn * rowStep - gap;
+        int totalWidth = columns * buttonWidth + (columns - 1) * gap;
+
+        // The block is centred on the width; with one column a 320 by 240 screen gives startX 100.
+        int startX = Math.max(0, this.field_22789 / 2 - totalWidth / 2);
+        // The column starts three button heights above the middle (startY 60 on a 320 by 240
+        // screen), but moves up when its bottom would pass the lower margin and never starts
+        // above the top margin.
+        int startY = this.field_22790 / 2 - buttonHeight * 3;
+        startY = Math.min(startY, this.field_22790 - margin - columnHeight);
+        startY = Math.max(startY, margin);
+
         for (int i = 0; i < types.length; i++) {
             RegiStatueBlock.RegiType type = types[i];
-            int x = startX;
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int x = startX + column * (buttonWidth + gap);
             // Rows are 25 apart (20 high plus a 5 gap), so with startY 60 the third type (i = 2)
-            // sits at y 110.
-            int y = startY + i * (buttonHeight + 5);
+            // sits at y 110 in the first column.
+            int y = startY + row * rowStep;
 
             class_4185 button = class_4185.method_46430(class_2561.method_43470(type.getDisplayName()), btn -> {
                         System.out.println("CLIENT: Button clicked for type: " + type);
